The value table on the indoor ventilation calculation sheet is built cell by cell. Every label, value and unit cell repeats the same alignment and height setup. The two blank margin cells have a rowspan of 5 written in by hand, and the project/customer cells are built the same way.

Adding, dropping or reordering a value row means copying a dozen lines and remembering to fix both rowspans. If that fix is missed, the layout breaks without any error.

The rows should be declared in one place, and the table layout should follow from them. The printed sheet must stay exactly as it is today.

Today `createPdf` builds two nested tables by hand. The project table gets four cells: two bold labels, "Project Name" and "Customer", and the `map.get` values for `pjt_nm` and `cust_nm`. Each label is centred, each value is left aligned, and all four are vertically centred at `cellHeight`, which is a local `Float` of 22.

The value table in `table_bor2` follows the same pattern at larger scale. It has fifteen cells in five label/value/unit triples. Each cell is created with `font11Bold`, centred both ways and fixed at `cellHeight`. Around them sit two blank, borderless cells, `cell_bor20` and `cell_bor24`, with `setRowspan(5)`.

The weakness is that the row set is spread across about 120 lines of near-identical statements. The row count is encoded separately in two rowspan literals. The existing comment admits this: it says a sixth value row would need both rowspans raised to 6. Nothing enforces that.

Suppose someone adds a sixth triple and forgets the rowspans. In row six, column one is no longer covered by the margin. The new label lands in the narrow 0.2 margin column, the value lands under the label column, and the unit lands under the value column. The row stays short of its last two cells, so it comes out misplaced or incomplete. The cell variable names already skip `cell_bor27`, which suggests rows have been shuffled before.

The fix I want is to describe each row as data and let one loop lay it out. I'll add a static `VALUE_ROWS` array of `{label, key, unit}` triples, in today's order:
- "발 열 량" / g1 / kW
- "실내온도" / g2 / ℃
- "외기온도" / g3 / ℃
- "공기밀도" / y1 / kg/㎥
- "필요환기량" / y2 / CMM

I'll also add a `PROJECT_FIELDS` array of `{label, key}` pairs for "Project Name"/pjt_nm and "Customer"/cust_nm. Both margin rowspans become `VALUE_ROWS.length`, so they can no longer disagree with the number of rows.

The cell setup moves into one private helper, `createCell(text, font, align)`. It builds the `Phrase`, sets vertical `ALIGN_MIDDLE`, sets the given horizontal alignment and fixes the height. The height becomes a class constant `CELL_HEIGHT` of 22f, replacing the local `cellHeight`. That local is only read by these cells, and the helper cannot see a local anyway.

A second helper, `createMarginCell(rows)`, returns the empty, `NO_BORDER` cell with the given rowspan. Both helpers are private and carry no `@JavascriptInterface`, so the bridge keeps exposing only `createPdf` with its current signature. The registration in `MainActivity` and the existing test call are unaffected.

The code suggests a simpler alternative. I could drop the rowspans and emit a blank margin cell at the start and end of every row. Then a plain loop with no special case would do, and the row count would not matter at all.

I prefer to keep the rowspan layout, because the goal is a sheet identical to today's. Two tall spanning cells and ten short ones are a different cell structure, even if both are borderless. Keeping the structure means anything that inspects the PDF keeps finding the same thing.

The cost of keeping it is one branch in the loop. The left margin goes in before the loop. The right margin goes in right after the first row's three cells, when `r == 0`, so that it lands in column five. From then on, columns one and five are taken, and each iteration fills columns two to four. This is exactly the order the current cells are added in, so iText places everything the same way.

The project table gets the same treatment. It has only two pairs, but it repeats the same cell setup. Its `tableWidths_bor` of 0.5/1/0.5/1 already assumes label/value pairs side by side, and looping over `PROJECT_FIELDS` keeps that pairing explicit. Labels still use `font10Bold` and `ALIGN_CENTER`, and values still use `font10` and `ALIGN_LEFT`.

Missing keys need care. Today `map.get("g1")` returns null when `g1` is not in the data, and that null goes straight into `new Phrase(..., font11Bold)`. The helper passes `map.get(row[1])` into the same constructor, so a missing id behaves exactly as it does now. I am deliberately not adding a placeholder text; that would change output and is a separate concern.

Repeated ids keep the last value because the map loop before the `try` is untouched. Exceptions from parsing still escape before the `try`, as its doc comment says.

Now a concrete example. Take data that sets pjt_nm "A동", cust_nm "B", g1 "12", g2 "40", g3 "32", y1 "1.2" and y2 "74.6".

Today the project table receives, in order, "Project Name", "A동", "Customer" and "B". The value table receives: a rowspan-5 blank; "발 열 량", "12", "kW"; another rowspan-5 blank; then "실내온도", "40", "℃" and so on down to "필요환기량", "74.6", "CMM".

Under the new loops, the sequence of `addCell` calls has the same texts, fonts, alignments, heights 22, rowspans 5 and borders, in the same order. The outer table's heights are unchanged, so `750 - table.getTotalHeight()` for the spacer gives the same number, and the page is the same.

If the data instead lacks y2, both versions leave the middle cell of the last row empty.

Some comments become false and have to be mended. The comment on the five-column table names the keys g1 to y2 directly. The long comment on `cell_bor20` says the rowspan must be raised by hand, and the one on `cell_bor24` explains its placement. These collapse into one comment that explains the margin order and says the rowspans follow `VALUE_ROWS`. The file header gains a short note that the value table has one row per entry of a fixed list.

`cellHeight` disappears as a local. I'll check that nothing else in `createPdf` reads it. The header cells use literal 50 and the spacer and gap use literals, so probably nothing does.

For testing, the existing test only asserts that `createPdf` returns an empty string for its data, and that must still hold. A sharper test would extract the page text and check that the five labels appear in their current order, each followed by its value and unit. It should also check that "Project Name" and "Customer" are followed by their values. Finally, a call with one value key omitted should still return an empty string and leave that cell blank.

@@ -2,9 +2,10 @@
  * Turns a JSON list of id/val pairs sent from the web view into a one-page calculation sheet PDF.
  * createPdf first flattens the list into a map. It then builds a single three-column outer table:
  * a header row with logo, title and page label, a nested project/customer table, a blank gap, a
- * nested five-column table of input and result values, and a bottom row whose height stretches the
- * frame down the page. The finished table goes to common.onCreatePdf with the target file name,
- * and the method reports an empty string on success or an error message on failure.
+ * nested five-column table of input and result values, one row per entry of a fixed row list, and
+ * a bottom row whose height stretches the frame down the page. The finished table goes to
+ * common.onCreatePdf with the target file name, and the method reports an empty string on success
+ * or an error message on failure.
  */
 package com.app.kw_vsd_mobile;
 
@@ -28,6 +29,31 @@
 public class indoor_ventilation_cal{
 	
 	Context context;
+	
+	/** Fixed height of every row in the project and value tables. */
+	private static final float CELL_HEIGHT = 22f;
+	
+	/**
+	 * Label and map key of each label/value pair in the project table, left to right. The
+	 * project table widths assume two such pairs.
+	 */
+	private static final String[][] PROJECT_FIELDS = {
+		{"Project Name", "pjt_nm"},
+		{"Customer", "cust_nm"}
+	};
+	
+	/**
+	 * One entry per row of the value table: label, map key of the value and unit. The row count
+	 * and the rowspan of the blank margins follow from this list, so a row is added, removed or
+	 * reordered here alone.
+	 */
+	private static final String[][] VALUE_ROWS = {
+		{"발 열 량", "g1", "kW"},
+		{"실내온도", "g2", "℃"},
+		{"외기온도", "g3", "℃"},
+		{"공기밀도", "y1", "kg/㎥"},
+		{"필요환기량", "y2", "CMM"}
+	};
 	/**
 	 * The Context is kept only to build the common helper that loads fonts and images and writes
 	 * the file.
@@ -71,7 +97,6 @@
 			font13Bold.setStyle(Font.BOLD);
 			/** col table1**/
 
-			Float cellHeight = 22f;//셀의 높이
 			
 			PdfPTable table = new PdfPTable(3);
 			// Widths are relative: with A4 at 595 points the table is 589 wide, and 0.8 : 2.8 :
@@ -130,29 +155,11 @@
 			table_bor.setTotalWidth(PageSize.A4.getWidth() - 6);
 			table_bor.setWidths(tableWidths_bor);
 			
-			PdfPCell cell_bor1 = new PdfPCell(new Phrase("Project Name", font10Bold));
-			cell_bor1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor1.setFixedHeight(cellHeight);
-			table_bor.addCell(cell_bor1);
-			
-			PdfPCell cell_bor2 = new PdfPCell(new Phrase(map.get("pjt_nm"), font10));
-			cell_bor2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor2.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_bor2.setFixedHeight(cellHeight);
-			table_bor.addCell(cell_bor2);
-			
-			PdfPCell cell_bor3 = new PdfPCell(new Phrase("Customer", font10Bold));
-			cell_bor3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor3.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor3.setFixedHeight(cellHeight);
-			table_bor.addCell(cell_bor3);
-			
-			PdfPCell cell_bor4 = new PdfPCell(new Phrase(map.get("cust_nm"), font10));
-			cell_bor4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor4.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_bor4.setFixedHeight(cellHeight);
-			table_bor.addCell(cell_bor4);
+			// Each project field is a centred bold label followed by its left-aligned value.
+			for(String[] field : PROJECT_FIELDS){
+				table_bor.addCell(createCell(field[0], font10Bold, Element.ALIGN_CENTER));
+				table_bor.addCell(createCell(map.get(field[1]), font10, Element.ALIGN_LEFT));
+			}
 			
 			PdfPCell cell_b = new PdfPCell(table_bor);
 			// The nested table fills the full row, and removing its top and bottom borders lets it
@@ -177,122 +184,25 @@
 			
 			float[] tableWidths_bor2 = {0.2f, 1.2f, 1.5f, 1f, 0.2f};
 			// Five columns, where the outer two (0.2 each) are blank margins and the middle three
-			// hold label, value and unit; the values come from map keys g1, g2, g3, y1 and y2.
+			// hold label, value and unit; the rows and their map keys come from VALUE_ROWS.
 			PdfPTable table_bor2 = new PdfPTable(5);
 			table_bor2.setTotalWidth(PageSize.A4.getWidth() - 50);
 			table_bor2.setWidths(tableWidths_bor2);
 			
-			PdfPCell cell_bor20 = new PdfPCell();
-			// This blank cell covers column one for all five rows, and cell_bor24 does the same
-			// for column five, so after the first row only three cells per row are added. The
-			// cells must be added in this order, and a sixth value row would need both rowspans
-			// raised to 6.
-			cell_bor20.setRowspan(5);
-			cell_bor20.setBorder(Rectangle.NO_BORDER);
-			table_bor2.addCell(cell_bor20);
-			
-			PdfPCell cell_bor21 = new PdfPCell(new Phrase("발 열 량", font11Bold));
-			cell_bor21.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor21.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor21.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor21);
-			
-			PdfPCell cell_bor22 = new PdfPCell(new Phrase(map.get("g1"), font11Bold));
-			cell_bor22.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor22.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor22.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor22);
-			
-			PdfPCell cell_bor23 = new PdfPCell(new Phrase("kW", font11Bold));
-			cell_bor23.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor23.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor23.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor23);
-			
-			
-			// Added after the first row's three cells so that it lands in column five rather than
-			// shifting that row.
-			PdfPCell cell_bor24 = new PdfPCell();
-			cell_bor24.setRowspan(5);
-			cell_bor24.setBorder(Rectangle.NO_BORDER);
-			table_bor2.addCell(cell_bor24);
-			
-			PdfPCell cell_bor25 = new PdfPCell(new Phrase("실내온도", font11Bold));
-			cell_bor25.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor25.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor25.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor25);
-			
-			
-			PdfPCell cell_bor26 = new PdfPCell(new Phrase(map.get("g2"), font11Bold));
-			cell_bor26.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor26.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor26.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor26);
-			
-			PdfPCell cell_bor28 = new PdfPCell(new Phrase("℃", font11Bold));
-			cell_bor28.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor28.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor28.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor28);
-			
-
-			PdfPCell cell_bor29 = new PdfPCell(new Phrase("외기온도", font11Bold));
-			cell_bor29.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor29.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor29.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor29);
-			
-			
-			PdfPCell cell_bor30 = new PdfPCell(new Phrase(map.get("g3"), font11Bold));
-			cell_bor30.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor30.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor30.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor30);
-			
-			PdfPCell cell_bor31 = new PdfPCell(new Phrase("℃", font11Bold));
-			cell_bor31.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor31.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor31.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor31);
-			
-			PdfPCell cell_bor32 = new PdfPCell(new Phrase("공기밀도", font11Bold));
-			cell_bor32.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor32.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor32.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor32);
-			
-			PdfPCell cell_bor33 = new PdfPCell(new Phrase(map.get("y1"), font11Bold));
-			cell_bor33.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor33.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor33.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor33);
-			
-
-			PdfPCell cell_bor34 = new PdfPCell(new Phrase("kg/㎥", font11Bold));
-			cell_bor34.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor34.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor34.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor34);
-			
-			
-			PdfPCell cell_bor35 = new PdfPCell(new Phrase("필요환기량", font11Bold));
-			cell_bor35.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor35.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor35.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor35);
-			
-			PdfPCell cell_bor36 = new PdfPCell(new Phrase(map.get("y2"), font11Bold));
-			cell_bor36.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor36.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor36.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor36);
-			
-			PdfPCell cell_bor37 = new PdfPCell(new Phrase("CMM", font11Bold));
-			cell_bor37.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_bor37.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell_bor37.setFixedHeight(cellHeight);
-			table_bor2.addCell(cell_bor37);
+			// The blank left margin covers column one for every value row and goes in first. The
+			// right margin goes in after the first row's three cells so that it lands in column
+			// five rather than shifting that row; from then on only the three middle cells of each
+			// row are added. Both rowspans follow the length of VALUE_ROWS.
+			table_bor2.addCell(createMarginCell(VALUE_ROWS.length));
+			for(int r = 0; r < VALUE_ROWS.length; r++){
+				String[] row = VALUE_ROWS[r];
+				table_bor2.addCell(createCell(row[0], font11Bold, Element.ALIGN_CENTER));
+				table_bor2.addCell(createCell(map.get(row[1]), font11Bold, Element.ALIGN_CENTER));
+				table_bor2.addCell(createCell(row[2], font11Bold, Element.ALIGN_CENTER));
+				if(r == 0){
+					table_bor2.addCell(createMarginCell(VALUE_ROWS.length));
+				}
+			}
 			
 			PdfPCell cell_b2 = new PdfPCell(table_bor2);
 			cell_b2.setColspan(3);
@@ -343,5 +253,29 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one bordered cell of the fixed row height, vertically centred, with the given text,
+	 * font and horizontal alignment. A null text, as map.get gives for an id absent from data,
+	 * leaves the cell empty just as the Phrase constructor does.
+	 */
+	private PdfPCell createCell(String text, Font font, int align){
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(align);
+		cell.setFixedHeight(CELL_HEIGHT);
+		return cell;
+	}
+	
+	/**
+	 * Builds a blank, borderless cell spanning the given number of rows, used for the side
+	 * margins of the value table.
+	 */
+	private PdfPCell createMarginCell(int rows){
+		PdfPCell cell = new PdfPCell();
+		cell.setRowspan(rows);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+	
 	
 }
